After a sync of user messages, the service broadcasts only whether it succeeded or failed. Screens listening for that broadcast cannot tell a sync that brought new messages from one that brought nothing. So they cannot show "3 new messages", skip a needless list refresh, or tell the user that nothing arrived. The broadcast should also carry how many messages the sync wrote to the local database, with zero when the sync fails. Code that calls the download directly and only needs a yes/no answer must keep working exactly as it does now.

Today `onHandleIntent` calls `downloadUserMessagesFromAWS`, which returns a plain boolean. The broadcast on `ACTION` carries one extra, "resultCode", set to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Inside the download, `storeUserMessagesInDB` loops over the `DATA` array and runs one `INSERT OR REPLACE` per message through `insertInToDB`. The number of messages is known at that point, but it is thrown away: `storeUserMessagesInDB` is `void` and `insertInToDB` is `void`. So the only thing a listener learns is whether the HTTP call worked and the inserts did not throw.

The list fragment registers a receiver for this action, so it is the natural consumer of a count. The fragment that triggers a manual refresh calls `downloadUserMessagesFromAWS` directly and assigns the result to a boolean. That signature and its meaning have to stay as they are. I will not change its return type. I will add a second public method, `downloadUserMessageCountFromAWS`, that runs the same sync and returns an int. The existing boolean method becomes a one-line wrapper that reports `count >= 0`. A failed response maps to -1 and never to 0, because 0 is a legitimate successful result: the server answered with an empty `DATA` array. The wrapper therefore gives true for an empty but successful sync, as it does now.

I looked at two other ways to carry the count. One is a static field that the store method fills in, much like `mInsertString` and `mDatabaseColumns` are used. That would add more shared mutable state to a class that a service thread and a fragment can both drive, and the count from one run could be read by the other. The other is to squeeze the count into the resultCode. That would break every receiver that compares the code to `RESULT_OK`. A separate return value and a separate extra avoid both problems.

To count honestly, `insertInToDB` should say whether it actually ran a statement. It only runs `execSQL` when the database name equals "User_DB". For anything else it silently does nothing, and in that case `createInsertString` does not even update `mInsertString`, so the query it received is stale. I change it from `void` to `boolean`. It returns true right after `execSQL` and false when the database name does not match. The catch block still prints and rethrows, so the existing comment about the last update date staying put remains true. Java callers that ignore the return value of a public static method still compile, so this widening is safe.

`storeUserMessagesInDB` is private, so I can let it return the number of rows it wrote. It increments a local counter only when `insertInToDB` returns true and returns that counter after the loop. The download method stores this in `count` where it used to set `success = true`. It still writes the new last update date only after the store returns normally. On a non-successful response it still closes the response, and it now sets `count = -1` instead of `success = false`.

In `onHandleIntent` the branch becomes `count >= 0`, and the new extra goes on the broadcast under a public constant, `EXTRA_MESSAGE_COUNT`, with the key "messageCount". Receivers must read it by that name, so the constant sits beside `JSON_DATA` and the other public keys, with a comment explaining its meaning. On the cancelled branch and in the catch block I put 0. A receiver that calls `getIntExtra` with any default then gets a defined value without having to check the resultCode first. `putExtra` returns the Intent, so the catch block can chain it onto the existing one-liner.

One subtlety is that the statement is `INSERT OR REPLACE`. The count is therefore "messages received and written", not strictly "messages never seen before". If the server resends a message whose key already exists locally, it replaces the row and still counts. The constant's comment says "wrote to the database" rather than "new", so it does not promise more than the code delivers.

Here is an example. The server answers 200 with three objects in `DATA` and a table info naming "User_DB". Today the broadcast is resultCode = RESULT_OK and nothing else, and `downloadUserMessagesFromAWS` returns true. Afterwards the broadcast is resultCode = RESULT_OK with messageCount = 3, the boolean method still returns true, and the new method returns 3. If the server answers with a non-successful status, today the result is false and RESULT_CANCELED. Afterwards the new method returns -1, the boolean method returns false, and the broadcast is RESULT_CANCELED with messageCount = 0. If the database name in the table info is anything other than "User_DB", the sync still succeeds as before, but the count is 0 because nothing was executed.

Exceptions keep their current paths. A JSON parse failure or a failing `execSQL` still propagates out of both download methods. The service catch still sends RESULT_CANCELED, now with a count of 0. Nothing about the request URL, the stored last update date, or the SQL that is built changes, so the server contract and the saved data stay the same.

A test should drive the service the way the existing Robolectric feed test does and assert on the received intent. With a successful stubbed response of N messages it should find RESULT_OK and messageCount equal to N. With an empty `DATA` array it should find RESULT_OK and 0. A failing response should give RESULT_CANCELED and 0. A direct call to `downloadUserMessagesFromAWS` on the empty case should still return true.

@@ -39,6 +39,9 @@
     public static final String JSON_TABLE_NAME = "TABLE_NAME";
     public static final String JSON_DATABASE_NAME = "DATABASE_NAME";
     public final static String DEFAULT_LAST_UPDATE_DATE = "2003-06-23%2018:59:14.014";
+    // Broadcast extra holding how many messages the sync wrote to the database;
+    // 0 when the sync failed or nothing arrived
+    public static final String EXTRA_MESSAGE_COUNT = "messageCount";
 
 
 
@@ -55,22 +58,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            boolean result = downloadUserMessagesFromAWS(this, mSubtype);
+            int count = downloadUserMessageCountFromAWS(this, mSubtype);
             Intent in = new Intent(ACTION);
-            if (result == true){
+            if (count >= 0){
                 in.putExtra("resultCode", Activity.RESULT_OK);
+                in.putExtra(EXTRA_MESSAGE_COUNT, count);
             } else {
                 in.putExtra("resultCode", Activity.RESULT_CANCELED);
+                in.putExtra(EXTRA_MESSAGE_COUNT, 0);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(in);
         }
         catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION).putExtra("resultCode", Activity.RESULT_CANCELED));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION)
+                    .putExtra("resultCode", Activity.RESULT_CANCELED)
+                    .putExtra(EXTRA_MESSAGE_COUNT, 0));
         }
     }
 
     public static boolean downloadUserMessagesFromAWS(Context context, int subtype)throws Exception{
+        return downloadUserMessageCountFromAWS(context, subtype) >= 0;
+    }
+
+    // Runs the same sync as downloadUserMessagesFromAWS but returns how many messages were
+    // written to the database, or -1 if the server did not answer successfully
+    public static int downloadUserMessageCountFromAWS(Context context, int subtype)throws Exception{
         // initialize the client
         OkHttpClient client = AWS.initializeAuthenticatedClient();
 
@@ -89,23 +102,21 @@
 
         Response response = client.newCall(request).execute();
 
-        boolean success;
+        int count;
 
         if (response.isSuccessful()) {
-            storeUserMessagesInDB(context,response);
+            count = storeUserMessagesInDB(context,response);
             // if data stored in DB successfully then update the last update date to the request's
             // time, so a message sent while this sync ran comes with the next one
             lastUpdateDate = startDate;
             KeyKeeper.getInstance(context).setUserMessagingLastUpdateDate(lastUpdateDate);
-
-            success = true;
         } else {
             response.close();
-            success = false;
-        }
-        return success;
-    }
-    private static void storeUserMessagesInDB (Context context, Response response) throws Exception {
+            count = -1;
+        }
+        return count;
+    }
+    private static int storeUserMessagesInDB (Context context, Response response) throws Exception {
         String responseData = response.body().string();
         JSONObject jsonObject = new JSONObject(responseData);
         JSONArray showMessages = jsonObject.getJSONArray(JSON_DATA);
@@ -116,14 +127,19 @@
         // retrieve existing database columns
         retrieveDatabaseColumn(context, tableName.getString(JSON_TABLE_NAME));
 
-        // Loop through returned messages and insert them into the database
+        // Loop through returned messages and insert them into the database,
+        // counting each message that was actually written
+        int stored = 0;
         for (int i = 0; i < showMessages.length(); i++) {
             JSONObject showMessage = showMessages.getJSONObject(i);
             // Create insert string
             createInsertString(showMessage, tableName.getString(JSON_TABLE_NAME), databaseName.getString(JSON_DATABASE_NAME));
             String query = mInsertString + insertValues(showMessage);
-            insertInToDB(databaseName.getString(JSON_DATABASE_NAME), query,context);
-        }
+            if (insertInToDB(databaseName.getString(JSON_DATABASE_NAME), query,context)) {
+                stored++;
+            }
+        }
+        return stored;
     }
     public static void retrieveDatabaseColumn(Context context, String tableName) throws Exception {
         // This method will be responsible for getting a table's data and storing
@@ -206,10 +222,12 @@
     private static Boolean intCheck(Object object){
         return object instanceof Integer;
     }
-    public static void insertInToDB (String databaseName,String query, Context context) throws Exception{
+    // Returns true when the query was run, false when the database is not one this service writes to
+    public static boolean insertInToDB (String databaseName,String query, Context context) throws Exception{
         if (databaseName.equals("User_DB")){
             try {
                 DatabaseHelper.getInstance(context).db.execSQL(query);
+                return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +235,7 @@
                 throw e;
             }
         }
+        return false;
     }
 
     public static void resetLastUpdateDate(Context context) {
